The edit and create modes on the personal-data screen are not tied to the auth attempt that switched them on. After a successful auth the mode stays on until a later pause and its 15-second countdown, so the buttons stay blocked. A countdown left from an earlier attempt can also switch off the mode of a newer one, as can an earlier attempt's failure. Each attempt should own its mode. The mode should end on failure, once the profile reload after success finishes either way, or 15 seconds after the attempt's first pause. Only one mode should be on at a time.

The edit and create modes exist to mark an auth flow in progress, and the comment in `onPause` says that a mode left on keeps both buttons from taking clicks. So the important question for each mode is when it goes off. At present there are two answers: the failure callback in `beginSave` clears both modes, and the countdown started in `onPause` clears both modes. Neither knows which auth attempt it is clearing.

The first gap is the success path. The success callback passed to `sberAuthInteractor.start` only calls `loadProfile()`, and `loadProfile` hands the result to `applyProfile` or logs the error. The mode that `beginSave` switched on is left alone. It goes off only if the screen was paused during the attempt or is paused later, and then only when the countdown completes.

The second gap is the countdown itself. Every pause with `isEditing` or `isCreating` set adds another `RxTimers.countdownFlowable(15L)` subscription to `disposables`, and nothing keeps a handle to it. When an attempt fails, its countdown keeps running. When it completes, it calls `setEditMode(false)` and `setCreateMode(false)` regardless of what has happened since.

A concrete timeline shows the effect. The user starts auth in create mode at second 0 and the screen pauses at second 1, so a countdown is due at second 16. Auth fails at second 5 and both modes go off. The user tries again at second 8 and the screen pauses at second 9, which adds a countdown due at second 24. Under the present lines the first countdown completes at second 16 and turns create mode off, 7 seconds after the second attempt's pause, while that attempt is still running. With attempts that own their countdown, the failure at second 5 disposes of the first one, and the second attempt keeps its mode until its own result or second 24.

The success case is simpler to trace. If auth succeeds without the screen ever pausing, `createModeLiveData` holds `true` before the callback and still holds `true` after the reload. With the new lines it becomes `false` as soon as the reload finishes, and no pause is needed.

The root cause is that two booleans can say that a mode is on, but not whose mode it is. I therefore want one object per attempt. `AuthAttempt` carries the `AuthMode` and the countdown handle, and `authAttempt` points to the attempt that currently holds the screen, or is null. That replaces `isEditing` and `isCreating`, and it also makes it impossible for both modes to be recorded as on together.

Ending goes through a single function, `endAuth`, which takes the attempt to end. It returns at once if that attempt is not the current one, comparing by identity. Otherwise it disposes of the countdown, clears `authAttempt` and sets both LiveData to `false`, edit first and create second. That is the same pair of values in the same order that the failure callback and the countdown deliver today, so observers need no change when a mode ends.

I considered a smaller fix, which is to keep the booleans and store one countdown field that is disposed of whenever a mode is cleared. That would cure the stale countdown, but not a late callback. A failure that arrives from an attempt the user has already replaced would still clear the new mode. Since the callbacks are closures, capturing the attempt in them costs nothing and covers both cases with the same check.

On success I could also end the attempt immediately, before the reload. I prefer to wait, because until the reload finishes the screen still presents the profile from before auth, and releasing the buttons then invites a second tap on outdated data. So `loadProfile` takes an `onFinished` callback that runs after `applyProfile` on success and after the `Timber.w` call on error. Running it in the error branch matters, since otherwise a failed reload would leave the mode stuck just as it is now. The parameter has an empty default, so a plain `loadProfile()` call behaves as before.

The countdown needs a decision about repeated pauses. Today each pause adds one, and the earliest to complete clears the modes, so the effective limit is 15 seconds from the first pause. I keep that limit by not starting a countdown while the attempt already has a live one. The check uses `isDisposed` rather than null, so that if a countdown fails with an error or is disposed of from elsewhere, the next pause can start a fresh one. The subscription is still added to `disposables`, so it is cleaned up the same way as now.

Late results need care as well. If the countdown ends an attempt and auth succeeds afterwards, the success callback still reloads the profile, and `endAuth` then finds that the attempt is no longer current and does nothing. If a failure arrives late, its text is still passed to `showText`, but a newer attempt keeps its mode. I leave the reload under the countdown too, so a reload that never completes cannot hold the mode on past the limit once the screen has been paused.

Starting a second attempt while one is active should be rare, because the buttons are meant to be blocked. `PersonalDataFragment` dispatches `ViewState.Empty` itself, though, so the view model should not depend on the buttons for this. `beginAuth` ends the current attempt first and only then switches the new mode on. The `false` values therefore reach observers before the `true`, and the final value is the right one. When no attempt is active, only the chosen mode's LiveData receives a value, as happens now.

The name `beginSave` is misleading, since the function starts auth and saves nothing. As its Boolean parameter becomes an `AuthMode` anyway, I rename it to `beginAuth` and adapt the two branches in `dispatchEvent`. It is private, so no other file is affected. The analytics event stays the first thing it does.

Tests should use a fake auth presenter that exposes both callbacks and a scheduler that controls the countdown. They should pin down that create mode goes off after a successful reload and after a failed one, and that it is still on while the reload runs. They should replay the timeline above and check that the mode is on at second 16 and off at second 24. Another case should start edit mode and then create mode, fire the first attempt's failure, and check that create mode remains on. A last one should pause twice within one attempt and check that the mode ends 15 seconds after the first pause.

@@ -8,6 +8,7 @@
 package ru.norsatra.marketplace.profile.personaldata
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import ru.norsatra.marketplace.R
@@ -41,12 +42,20 @@
      * Last loaded or reset profile; saveProfile does nothing while it is null.
      */
     private var profile: LocalProfile? = null
-    /**
-     * Plain copies of the edit and create modes, kept in step with their LiveData by setEditMode
-     * and setCreateMode and read in onPause.
-     */
-    private var isEditing = false
-    private var isCreating = false
+    private enum class AuthMode { EDIT, CREATE }
+
+    /**
+     * One run of the auth flow: the mode it switched on and the countdown that limits it.
+     */
+    private class AuthAttempt(val mode: AuthMode) {
+        var timeout: Disposable? = null
+    }
+
+    /**
+     * The attempt that holds the screen in its mode, or null when neither mode is on. Set by
+     * beginAuth and cleared by endAuth, which also update the mode LiveData.
+     */
+    private var authAttempt: AuthAttempt? = null
     private val personalDataLiveData = MutableLiveData<PersonalData>()
     val successEvent = MutableLiveData<Unit>()
     /**
@@ -84,25 +93,36 @@
         )
     }
 
-    private fun loadProfile() {
+    private fun loadProfile(onFinished: () -> Unit = {}) {
         // A failed load is only logged and the current state stays; a successful one replaces the
-        // profile through applyProfile.
+        // profile through applyProfile. onFinished runs last in both cases.
         disposables += showHideProgressSingle(loadProfileDataUseCase().runOnIoToMainSingle())
-            .subscribeBy(onError = Timber::w, onSuccess = ::applyProfile)
-    }
-
-    private fun beginSave(isCreate: Boolean) {
+            .subscribeBy(
+                onError = {
+                    Timber.w(it)
+                    onFinished()
+                },
+                onSuccess = {
+                    applyProfile(it)
+                    onFinished()
+                })
+    }
+
+    private fun beginAuth(mode: AuthMode) {
         // The analytics event is sent on every call, before auth starts and whatever its outcome.
         analytics.send(AnalyticsEvent.ClickLogin(LoginMethod.SBER_ID))
-        if (isCreate)
-            setCreateMode(true)
-        else
-            setEditMode(true)
-        // The first callback reloads the profile but leaves the mode set; the second clears both
-        // modes and shows the text it receives.
-        sberAuthInteractor.start({ loadProfile() }, {
-            setEditMode(false)
-            setCreateMode(false)
+        // A new attempt replaces the current one, so the old mode goes off before the new one is on.
+        authAttempt?.let(::endAuth)
+        val attempt = AuthAttempt(mode)
+        authAttempt = attempt
+        when (attempt.mode) {
+            AuthMode.EDIT -> editModeLiveData.setValue(true)
+            AuthMode.CREATE -> createModeLiveData.setValue(true)
+        }
+        // The first callback keeps the mode on until the profile is reloaded; the second ends the
+        // attempt at once and shows the text it receives.
+        sberAuthInteractor.start({ loadProfile(onFinished = { endAuth(attempt) }) }, {
+            endAuth(attempt)
             showText(it)
         })
     }
@@ -122,14 +142,22 @@
             })
     }
 
-    private fun setCreateMode(value: Boolean) {
-        isCreating = value
-        createModeLiveData.setValue(value)
-    }
-
-    private fun setEditMode(value: Boolean) {
-        isEditing = value
-        editModeLiveData.setValue(value)
+    private fun endAuth(attempt: AuthAttempt) {
+        // An attempt that has already ended or been replaced no longer owns the modes.
+        if (authAttempt !== attempt) return
+        attempt.timeout?.dispose()
+        authAttempt = null
+        editModeLiveData.setValue(false)
+        createModeLiveData.setValue(false)
+    }
+
+    private fun startAuthTimeout(attempt: AuthAttempt) {
+        // A repeated pause does not extend the limit: the running countdown stays in charge.
+        if (attempt.timeout?.isDisposed == false) return
+        val timeout = RxTimers.countdownFlowable(15L)
+            .subscribeBy(onError = { Timber.w(it) }, onComplete = { endAuth(attempt) })
+        attempt.timeout = timeout
+        disposables += timeout
     }
 
     fun showProfileSheet() {
@@ -179,18 +207,9 @@
 
     override fun onPause() {
         super.onPause()
-        // A countdown starts only if a mode is on at pause time, and each such pause adds its own
-        // countdown.
-        if (isEditing || isCreating) {
-            // Leave the auth modes 15 seconds after leaving, come back or not: a return with no
-            // auth result would otherwise keep both buttons from taking clicks
-            disposables += RxTimers.countdownFlowable(15L)
-                .subscribeBy(onError = { Timber.w(it) },
-                    onComplete = {
-                        setEditMode(false)
-                        setCreateMode(false)
-                    })
-        }
+        // End the auth attempt 15 seconds after leaving, come back or not: a return with no
+        // auth result would otherwise keep both buttons from taking clicks
+        authAttempt?.let(::startAuthTimeout)
     }
 
     override fun onStart() {
@@ -205,8 +224,8 @@
         // Loading starts auth in edit mode, Empty in create mode, and Content saves its data when
         // it is present; other events reach only the base handler.
         when (event) {
-            is ViewState.Loading -> beginSave(isCreate = false)
-            is ViewState.Empty -> beginSave(isCreate = true)
+            is ViewState.Loading -> beginAuth(AuthMode.EDIT)
+            is ViewState.Empty -> beginAuth(AuthMode.CREATE)
             is ViewState.Content -> event.data?.let(::saveProfile)
         }
     }
